On the profile screen, the real-name and enterprise certification rows are unreliable. They ignore taps until the agent's info has loaded successfully once, so if the first load fails the rows stay dead with no way forward from them. The status text can also contradict the row: when a later result carries a status that is neither "00" nor "01", or none at all, the old verified text stays although the row now opens the certification form. A tap before any successful load should try loading again, and the text should always match where the row leads.

Both certification rows get their behaviour from the code that handles a fetched result. That code sets tvRealNameAuth and tvEnterpriseCertification, and it is also where relRealNameAuth and relEnterpriseCertification receive their click listeners. Two separate faults follow from this arrangement, and both make the rows misleading to an agent who wants to check or complete a certification.

The first fault is one of timing. Since the listeners are attached only when a result arrives, the rows have no listener from this code while the first request is running. If that request fails, no result arrives and the rows stay inert. The contact, phone and email rows are wired in initListener, so they work immediately, and nothing tells the agent why two neighbouring rows do not.

The second fault is a disagreement between label and destination. The label code handles "00" and "01" and leaves the text alone for anything else, whereas the listener treats everything except "00" as not verified. Suppose one result has checkStatus "00" and the next has checkStatus null. Under the present lines tvRealNameAuth still reads "已实名" from the first result, but the row opens AuthActivity. Under the new lines the second result sets realNameVerified to false, the label becomes empty and the row opens AuthActivity, so the two agree. A companyStatus of "02" after "00" goes wrong in the same way today and is corrected in the same way.

I want one piece of state per row that both the label and the listener read. A nullable Boolean fits, because there are three situations: verified, not verified, and nothing loaded yet. With realNameVerified and enterpriseVerified as fields, the listeners can move into initListener beside the others and read the flag at the moment of the tap. The result handler then only assigns the flags and derives the labels from them. Keeping the raw status strings would also work, but null would then mean both a missing status and a missing result, and those two need different answers.

For the state where nothing has loaded, the simplest idea is to treat it as not verified and open the form. I reject that, because an agent who is already certified would be sent to certify again just because a request failed. Falling back to XsConstant.AppConfig.checkStatus does not cover both rows either, since it concerns only the real-name status, and I would still have to check when other code fills it. Calling fetchUser() claims nothing that is unknown and gives the agent a way to recover. That tap opens neither screen, and once a result has arrived the next tap goes to the right one.

A few cases need care. A tap while the first request is still running starts a second request, which is acceptable because handling a result only overwrites fields and labels. A failure after an earlier success leaves the flags as they were, so the rows keep following the last result, as the captured listeners do now. A result that is itself null counts as loaded: the comparison with "00" gives false, so the row still opens the form. For "00" and "01" the label texts and destinations stay as they are.

Some comments have to follow the code. The one on initListener speaks of all three rows, which becomes wrong once five rows are wired there, and the file header should mention that a tap can also trigger a fetch. Callers are unaffected: the mine fragment starts this activity with a plain Intent, and its test checks only which class is opened.

A test should pin down the sequence "00" then null, expecting an empty label and AuthActivity, and the same sequence for companyStatus with BusinessAuthActivity. It should also let the first fetch fail, tap each row, and expect another fetch with no activity started. Finally, a successful result with "00" followed by a tap should open AuthShowActivity or BusinessAuthShowActivity, which shows that the listeners read the current flag rather than its value when they were attached.

@@ -3,7 +3,8 @@
  * from initView and again on every onResume. Each successful result sets the labels, decides where
  * the real-name and enterprise rows lead, and is copied into XsConstant.AppConfig for other code
  * to read. The contact, phone and email rows open UserDetailsActivity with a JUMP_TYPE extra
- * naming the field.
+ * naming the field. Until a first result arrives, a tap on the real-name or enterprise row
+ * fetches again.
  */
 package com.xs.wfm.ui.main.userinfo
 
@@ -31,6 +32,12 @@
      */
     private lateinit var viewModel: UserInfoModel
 
+    /** Whether the last successful fetch had checkStatus "00"; null before the first one. */
+    private var realNameVerified: Boolean? = null
+
+    /** Whether the last successful fetch had companyStatus "00"; null before the first one. */
+    private var enterpriseVerified: Boolean? = null
+
     override fun initView() {
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(
             UserInfoModel::class.java
@@ -41,8 +48,9 @@
     }
 
     /**
-     * All three rows pass the same JUMP_TYPE key with a different value, so UserDetailsActivity
-     * picks the field from that one extra.
+     * The contact, phone and email rows pass the same JUMP_TYPE key with a different value, so
+     * UserDetailsActivity picks the field from that one extra. The certification rows read their
+     * flag at the time of the tap, and fetch again while it is still null.
      */
     private fun initListener() {
         relBusinessContact.click {
@@ -54,6 +62,20 @@
         relEmail.click {
             startActivity<UserDetailsActivity>(Pair(UserDetailsActivity.JUMP_TYPE, UserDetailsActivity.JUMP_EMAIL))
         }
+        relRealNameAuth.click {
+            when (realNameVerified) {
+                true -> startActivity<AuthShowActivity>()
+                false -> startActivity<AuthActivity>()
+                null -> fetchUser()
+            }
+        }
+        relEnterpriseCertification.click {
+            when (enterpriseVerified) {
+                true -> startActivity<BusinessAuthShowActivity>()
+                false -> startActivity<BusinessAuthActivity>()
+                null -> fetchUser()
+            }
+        }
     }
 
     private fun fetchUser() {
@@ -64,35 +86,12 @@
                 tvPhone.text = it?.busPhone ?: ""
                 tvEmail.text = it?.email ?: ""
                 tvUserPhone.text = it?.userName ?: ""
-                // Only "00" and "01" change the label; any other status, including null, leaves
-                // the previous text.
-                if (it?.checkStatus == "00") {
-                    tvRealNameAuth.text="已实名"
-                }else if (it?.checkStatus == "01") {
-                    tvRealNameAuth.text=""
-                }
-                if (it?.companyStatus == "00") {
-                    tvEnterpriseCertification.text="已认证"
-                }else if (it?.companyStatus == "01") {
-                    tvEnterpriseCertification.text=""
-                }
-                // The listener captures this fetch's result, so the row opens AuthShowActivity
-                // only when that result had checkStatus "00", and AuthActivity otherwise, null
-                // included.
-                relRealNameAuth.click { _ ->
-                    if (it?.checkStatus == "00") {
-                        startActivity<AuthShowActivity>()
-                    }else{
-                        startActivity<AuthActivity>()
-                    }
-                }
-                relEnterpriseCertification.click { _ ->
-                    if (it?.companyStatus == "00") {
-                        startActivity<BusinessAuthShowActivity>()
-                    } else {
-                        startActivity<BusinessAuthActivity>()
-                    }
-                }
+                // Labels and row listeners use the same flags; any status other than "00",
+                // including null, counts as not verified and clears the label.
+                realNameVerified = it?.checkStatus == "00"
+                enterpriseVerified = it?.companyStatus == "00"
+                tvRealNameAuth.text = if (realNameVerified == true) "已实名" else ""
+                tvEnterpriseCertification.text = if (enterpriseVerified == true) "已认证" else ""
                 tvInviteCode.text = it?.recommendationCode
                 // Copies the code stored in AppConfig, which is written at the end of this
                 // callback, not the shown text; when it is null the click does nothing.
